A car's summary keeps its CarID as a String while the vehicle state data keeps it as a Long, so every place that pairs the two has to convert and handle bad values itself. The summary should be able to answer whether it belongs to a given numeric car ID.

Today the bean only exposes CarID through getCarID, which returns the raw String. The class comment already warns that CarStateInfo holds its CarID as a Long and that comparing the two needs a conversion, but the class offers no help with that. A caller that writes getCarID().equals(stateId) with a Long gets false even when the digits agree, because a String never equals a Long. A caller that parses the String has to deal with a null CarID and with text that is not a number. Each such caller probably repeats the same few lines.

I want a small method that takes the Long form and says whether it names this car. Changing the field to a Long is not an option, because the field is part of the serialized shape of the bean and other beans embed it. A getter that returns a parsed Long would also be risky. Serializers that inspect getters could pick it up as an extra property and change what gets written. So I will add a plain method named matchesCarID. It does not follow the get or is naming pattern, so bean introspection will not treat it as a property. It returns a boolean.

Edge cases. A null argument or a null CarID gives false. Surrounding whitespace is trimmed before parsing. Text that Long.parseLong rejects gives false instead of throwing, and that includes a blank string, since "".trim() still fails to parse. For example, with CarID "1024", matchesCarID(1024L) is true, and " 1024 " also matches 1024L. With CarID "A12", or with a null argument, the result is false. Under the present code the only direct check, "1024".equals(Long.valueOf(1024)), yields false. A test should pin the match, the mismatch, the null cases and the non-numeric case.

Nothing else changes. The getters, setters and toString stay as they are. The class comment needs one clause to point at the new method, so it no longer reads as if the conversion were left entirely to callers.

@@ -1,7 +1,7 @@
 /*
  * Holds the summary fields of one vehicle as a mutable Serializable bean with plain getters and
  * setters and a one-line toString. Its CarID is a String, while CarStateInfo stores its CarID as a
- * Long, so comparing the two needs a conversion.
+ * Long, so comparing the two needs a conversion, which matchesCarID performs.
  */
 package com.tormevik.android.megatron.app.bean.lagarage.info;
 
@@ -46,6 +46,21 @@
 
 	public String getCarID() {
 		return CarID;
+	}
+
+	/**
+	 * Tells whether this car has the given numeric car ID, in the Long form CarStateInfo uses.
+	 * A CarID that is null, blank or not a whole number matches nothing.
+	 */
+	public boolean matchesCarID(Long carID) {
+		if (carID == null || CarID == null) {
+			return false;
+		}
+		try {
+			return Long.parseLong(CarID.trim()) == carID.longValue();
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public String getCarLengthDictGUID() {
